BaseHttpFragment does more work than it needs to each time a request is marked as started, marked as finished or checked for being in progress. It sets up a status store for every fragment, even one that never sends a request, and it keeps an entry for every request id that has ever finished, so the store only grows while the fragment lives. Make marking and checking cheap, with a cost that depends on the requests in flight rather than on past ones. What isCurRequestWorking and the mark methods mean to subclasses must stay as it is.

The request bookkeeping in this fragment answers one question: is request idRequest in progress right now? Today the answer lives in mRequestLifeMarker, a ByteSparseArray in which markRequestIng stores 1 and markRequestFinish stores 2. The public surface is three methods, and only isCurRequestWorking reads anything back, as a plain boolean.

That storage is wider than the question. A finished id is kept as an entry with value 2, although nothing here ever asks whether an id has finished as opposed to never having started. Every distinct id that passes through onResponseFinish therefore leaves an entry behind until the fragment itself goes away, including ids that no subclass ever marked as started.

This matters because these calls sit on the request path. onResponseFinish marks every finished request on a live fragment, and a subclass probably checks isCurRequestWorking before it sends something, for example on scroll or on repeated taps. A sparse array of this kind most likely keeps sorted keys, searches them on each access and shifts or copies them on insert, so each call pays for the whole history of ids. I infer that from the type's name and use, but the retained entries are plain from the puts alone.

There is also a fixed cost. initHttpDataListener creates the array during initData whether or not the fragment ever issues a request. One small object is not dramatic, but screens made of many fragments pay it for each of them, at the moment when they are trying to appear quickly.

The replacement keeps only the ids that are in progress. For ids from 0 to 63, one bit in a long is enough: marking sets the bit, finishing clears it, checking tests it. None of these allocates or searches. Request ids are probably small constants in most subclasses, so this should be the usual case, though nothing in the signature promises it.

Since any int is accepted today, ids outside that range need a home too. They go into a small int array with a count, scanned linearly. Because finishing takes an id out, the scan covers only requests of that kind which are still in flight, normally a handful at most. The array is created on the first such mark, so a fragment with only small ids never has one.

I considered keeping ByteSparseArray and simply dropping entries on finish. That would depend on a removal method I have not checked for, and it would keep a key search and the up-front object for what is a yes or no answer. A HashSet of Integer would box ids on the hot calls, which is the wrong direction. Using only the int array would be simpler, but the bit test is cheaper and covers what I expect to be the common ids for very little code.

The range test in hasMaskBit is essential and not just an optimisation. Java takes a long shift distance modulo 64, so 1L << 64 equals 1L << 0. Without the test, marking id 64 would make id 0 look busy, and a negative id would alias some other bit. With it, 64 and -1 both go to the array and stay distinct from 0 and 63.

Take id 3 through one cycle. Under the present lines, markRequestIng(3) stores 1 under key 3, isCurRequestWorking(3) answers from isFlagSet, and markRequestFinish(3) overwrites the value with 2, leaving the key in place. Under the new lines the mask goes from 0 to 8, the check finds the bit and returns true, and finishing brings the mask back to 0, so the check returns false and nothing is left over.

Now take id 1001. Today it behaves just like 3 and leaves its own entry with value 2. With the new code the first mark creates a four-slot array, puts 1001 in slot 0 and sets the count to 1. Finishing lowers the count to 0. If 1001 and 2002 are both in flight and 1001 finishes first, the last live slot is copied over it, so 2002 moves to slot 0 and the count is 1. Order carries no meaning, so that swap is safe and avoids shifting.

Repeated marks must behave as overwrites do now. Two starts followed by one finish currently end at status 2, so the request counts as finished. A bit has that property by nature; for the array I check for the id before appending, otherwise a duplicate would survive the first finish and the request would look stuck. Finishing an id that was never started is a no-op, where today it stores a 2 that serves nobody.

The behaviour before initData has to survive as well. Today the null array makes marks do nothing and checks return false. I replace the null test with a boolean set in initHttpDataListener, and only markRequestIng has to consult it: with no id ever recorded, finishing changes nothing and checking is already false. Calling initData a second time sets the same flag again and keeps the marks, as it does now. The flag is still set after createHttpResultCallback has run, so a mark made while the callback is being built is still ignored.

The one assumption about the outside is that isFlagSet is true for status 1 and false for status 2. The comment in onResponseFinish says the request already reads as finished inside callbackResponseFinish, which fits only that reading, but isFlagSet is still worth a quick look to confirm it. AppBaseFragment implements callbackResponseFinish as a final method, so the order in onResponseFinish matters to the app's fragments, and clearing the mark stays ahead of that call. The new state takes no lock; as far as this class shows, the old path took none either, and I expect these calls to arrive on the main thread.

A test should pin the boolean across the boundaries: ids 0, 63, 64 and -1 each marked, checked and finished, with the others unaffected at every step. It should also start more than four ids outside the mask range so the array grows, finish one from the middle and confirm the rest still read as working. Beyond that, a double start with one finish, a mark before initData that leaves the check false, and a repeated initData that keeps an active mark cover the remaining rules. The comments that speak of a status array or of status 2 have to change with the code, since neither exists afterwards.

@@ -2,7 +2,8 @@
  * Extends BaseFragment with handling for HTTP responses of one body type T, and forwards its UI,
  * logging, handler, click, toast and navigation overrides to static helper classes, passing itself
  * as the first argument. initData builds the WeakResponseCallback from the runtime class of T and
- * creates the per-request status array. Until initData runs, both fields are null. Each
+ * opens the in-progress marks kept per request id. Until initData runs, the callback is null and
+ * no request can be marked. Each
  * onResponse* callback returns early once isDestroyed() is true. Otherwise it records finish
  * status or turns a null success body into a server error, then calls the abstract
  * callbackResponse* method that subclasses implement. onDestroy passes this fragment to
@@ -19,7 +20,8 @@
 
 import com.beldevio.baselib.data.enums.HttpErrorEnum;
 
-import app.http2.ByteSparseArray;
+import java.util.Arrays;
+
 import app.http2.RequestUtils;
 import app.http2.ResponseListener;
 import app.http2.WeakResponseCallback;
@@ -42,20 +44,50 @@
     protected WeakResponseCallback mHttpCallback;
 
     /**
-     * Holds a status byte per request id: markRequestIng stores 1 and markRequestFinish stores 2.
-     * It is null until initData, so before then the mark methods do nothing and
-     * isCurRequestWorking returns false.
-     */
-    private ByteSparseArray mRequestLifeMarker;
-
-    /**
-     * Creates the array only when it is absent, so calling initData again keeps the marks already
-     * stored.
+     * In-progress marks for request ids 0 to 63, one bit per id. markRequestIng sets the bit and
+     * markRequestFinish clears it.
+     */
+    private long mWorkingMask;
+
+    /**
+     * In-progress request ids outside 0 to 63, in no particular order. Only the first
+     * mWorkingIdCount slots are valid. It is null until such an id is marked.
+     */
+    private int[] mWorkingIds;
+
+    private int mWorkingIdCount;
+
+    /**
+     * False until initData, so before then markRequestIng records nothing and isCurRequestWorking
+     * returns false.
+     */
+    private boolean mRequestMarksReady;
+
+    /**
+     * Only opens the marks and never clears them, so calling initData again keeps the marks
+     * already stored.
      */
     private void initHttpDataListener() {
-        if (mRequestLifeMarker == null) {
-            mRequestLifeMarker = new ByteSparseArray();
-        }
+        mRequestMarksReady = true;
+    }
+
+    /**
+     * Shifting a long wraps at 64, so ids outside the mask must not be turned into a bit.
+     */
+    private static boolean hasMaskBit(int idRequest) {
+        return idRequest >= 0 && idRequest < Long.SIZE;
+    }
+
+    /**
+     * Returns the slot of idRequest in mWorkingIds, or -1 when it is not in progress.
+     */
+    private int indexOfWorkingId(int idRequest) {
+        for (int i = 0; i < mWorkingIdCount; i++) {
+            if (mWorkingIds[i] == idRequest) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,17 +135,17 @@
     @CallSuper
     public void initData() {
         // Base initialisation runs first, then the callback is created, and only then is the
-        // status array set up.
+        // fragment ready to mark requests.
         super.initData();
         mHttpCallback = createHttpResultCallback();
         initHttpDataListener();
     }
 
     public boolean isCurRequestWorking(int idRequest) {
-        if (mRequestLifeMarker != null) {
-            return mRequestLifeMarker.isFlagSet(idRequest);
-        }
-        return false;
+        if (hasMaskBit(idRequest)) {
+            return (mWorkingMask & (1L << idRequest)) != 0;
+        }
+        return indexOfWorkingId(idRequest) >= 0;
     }
 
     /**
@@ -196,23 +228,44 @@
     }
 
     /**
-     * Overwrites any earlier status for this id. onResponseFinish calls it, so subclasses need not
-     * mark completion themselves.
+     * Drops the in-progress mark for this id, if there is one. onResponseFinish calls it, so
+     * subclasses need not mark completion themselves.
      */
     public void markRequestFinish(int idRequest) {
-        if (mRequestLifeMarker != null) {
-            mRequestLifeMarker.put(idRequest, (byte) 2);
+        if (hasMaskBit(idRequest)) {
+            mWorkingMask &= ~(1L << idRequest);
+            return;
+        }
+        int index = indexOfWorkingId(idRequest);
+        if (index >= 0) {
+            // Order does not matter, so the last id fills the gap.
+            mWorkingIdCount--;
+            mWorkingIds[index] = mWorkingIds[mWorkingIdCount];
         }
     }
 
     /**
      * Not called in this class; a subclass calls it when it starts request idRequest so that
-     * isCurRequestWorking can report on that id.
+     * isCurRequestWorking can report on that id. Marking an id twice is the same as marking it
+     * once.
      */
     public void markRequestIng(int idRequest) {
-        if (mRequestLifeMarker != null) {
-            mRequestLifeMarker.put(idRequest, (byte) 1);
-        }
+        if (!mRequestMarksReady) {
+            return;
+        }
+        if (hasMaskBit(idRequest)) {
+            mWorkingMask |= 1L << idRequest;
+            return;
+        }
+        if (indexOfWorkingId(idRequest) >= 0) {
+            return;
+        }
+        if (mWorkingIds == null) {
+            mWorkingIds = new int[4];
+        } else if (mWorkingIdCount == mWorkingIds.length) {
+            mWorkingIds = Arrays.copyOf(mWorkingIds, mWorkingIdCount * 2);
+        }
+        mWorkingIds[mWorkingIdCount++] = idRequest;
     }
 
     @Override
@@ -250,7 +303,7 @@
         if (isDestroyed()) {
             return;
         }
-        // The status is set to 2 before the subclass callback runs, so inside
+        // The in-progress mark is cleared before the subclass callback runs, so inside
         // callbackResponseFinish the request already reads as finished.
         markRequestFinish(idRequest);
 
